The pull-to-refresh and loading-panel tests count callbacks, but they do not check the states their own comments describe. A short pull that "falls back" is never checked to have left the view at rest. The reset before the footer checks is never confirmed. Adding and removing the footer is never observed on the list. On the loading side, the loading panel's own visibility is never checked when it is shown or swapped out, and the retry button is clicked only once. As a result, regressions in those states would pass. The tests should pin down every state the comments claim.

The first test drives a PullDownRefreshView wrapping a forty-row ListView and counts refresh and load-more callbacks in a two-slot array. The second switches a LoadingHelper through loading, error, empty and hidden states and counts retries. Both tests lean on comments to say what the widgets are doing between steps, but the assertions mostly check only the counters. That gap is the bug I want to close: a test whose comments claim a state it never verifies gives false confidence.

Take the short pull first. After drag(view, 10, 60) the comment says the header "falls back", but the only assertion is that calls[0] is still 0. Suppose the view went into its refreshing state without firing the listener. The header would then be stuck on "正在刷新…" with nothing ever calling finishRefreshing, yet the test would still pass. So right after the short pull I assert that getRefreshState() is false and that the description is not the refreshing text.

The "already refreshing" pull has the same weakness from the other side. Today it checks only that calls[0] stays at 1. A second pull that quietly cancels the running refresh, or resets the header text, would not be caught. I assert that getRefreshState() is still true and that the description still reads "正在刷新…" after that pull. After finishRefreshing I add the matching check that the description has left the refreshing text, alongside the existing updated-at check. I check only that it is no longer "正在刷新…", rather than naming the pull prompt's wording. These lines never show that text, and I do not want to guess it.

The description is read through a cast, findViewById and getText in the one place it is checked now, and I am about to read it five times. I add a small static helper next to scrollTo that returns the description as a String. It calls toString(), so a styled CharSequence with the same characters still compares equal. That keeps the existing equality check at least as reliable as before. The one current assertion on the description moves to the helper. It compares the same expected text, so nothing loosens.

Next, the third pull reaches two refreshes, and the comment then says setOnLoadState(false, false) and finishRefreshing "put the view back to rest before the footer checks start". The footer checks depend on that. If the view were still refreshing, it could plausibly suppress load-more requests, and the later counts would mean something different. I assert getRefreshState() is true after the third pull and false after the reset, so the precondition is checked rather than assumed.

For the footer, the test relies only on calls[1] to tell whether the footer is there. The comment says "no footer yet", and later "the last page came" after removeListFootView. If initListFootView did not attach anything to the list, the count of 1 could still come from some other path. If removeListFootView left the footer in place, the final unchanged count of 2 could also come from elsewhere. ListView.getFooterViewsCount is standard platform API on the list the test already holds, so I assert 0 before initListFootView, 1 after it, and 0 after removeListFootView. Given the method names and the comment about row 39, initListFootView probably adds the footer with addFooterView on this list. That is the one assumption here I still have to confirm against the widget.

With a concrete trace, the current lines at the footer step check calls[1] equals 0 and nothing else. The new lines check that and also check that the list reports 0 footers. After the init call they check a footer count of 1, before any scrolling. At the end, after removeListFootView, the old test checked calls[1] is still 2. The new test also checks the footer count dropped back to 0, which ties the unchanged 2 to the footer really being gone.

The LoadingHelper test has the same shape. The comment says ShowLoading "also hides the empty panel", and that part is checked, but the loading panel itself is never shown to be visible. After ShowError, isShowLoading() is false, yet the spinner could still be on screen under the error message. I assert the loading view is VISIBLE after ShowLoading. After ShowError I assert it is not VISIBLE. I use "not VISIBLE" rather than GONE because ShowError might reasonably use INVISIBLE, and the user-facing requirement is only that the spinner is not shown.

ShowEmptyData is currently checked only for its text. I add that isShowLoading() is false, the loading panel is not visible and the empty panel is VISIBLE. Otherwise a version that changed the text but left the panels as they were would pass.

The comment "Each click of the retry button reaches the listener set above once" is tested with a single click, so it cannot tell "once per click" from "only the first click ever". I click a second time and expect 2. I do not add a guard case for clicking while loading. Whether the helper should ignore retries then is a design question, and nothing in these lines states it. Next comes the realistic flow after a retry: the screen goes back to loading. So I call ShowLoading again and check that the loading panel is back, the empty panel is GONE and isShowLoading() is true. This exercises the swap from empty back to loading, which today is never covered, since the test only moves forward through the states.

The existing HideLoading(View.GONE) check stays as it is, with both panels GONE. I add that isShowLoading() is false afterwards. Then I check that panels hidden this way can return. After ShowEmptyData the empty panel is VISIBLE again, and a click on the retry button brings the count to 3. That catches a helper that, for example, detaches its click handling or keeps a "hidden" flag that blocks later states.

Nothing here changes what either test already asserts. Every existing check keeps its expected value and position in the sequence. Apart from the new steps in the second test (a second retry click, a second ShowLoading, and a final ShowEmptyData with one more click), the new assertions only add conditions between the same steps, so the order of drags, scrolls and existing state calls is untouched. No production code changes, no imports are needed beyond what the file already has, and no names other code might use are affected.

@@ -44,6 +44,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The text of the pull header's description line, as a plain string so that a styled
+	 * CharSequence with the same characters still compares equal.
+	 */
+	static String description(PullDownRefreshView view) {
+		return ((TextView) view.findViewById(R.id.pulldown_description)).getText().toString();
+	}
+
 	/** The list screens' use: pull to reload page 1, reach the footer for the next page. */
 	@Test
 	public void pullRefreshesUntilFinishedAndTheFooterAsksForTheNextPageOnce() {
@@ -69,26 +77,38 @@
 
 		drag(view, 10, 60); // not past the header: falls back
 		assertEquals(0, calls[0]);
+		// Falling back means the header is at rest again, not refreshing without a callback.
+		assertFalse(view.getRefreshState());
+		assertFalse("正在刷新…".equals(description(view)));
 		drag(view, 10, 400);
 		assertEquals(1, calls[0]);
 		assertTrue(view.getRefreshState());
-		assertEquals("正在刷新…", ((TextView) view.findViewById(R.id.pulldown_description)).getText());
+		assertEquals("正在刷新…", description(view));
 		drag(view, 10, 400); // already refreshing
 		assertEquals(1, calls[0]);
+		// The second pull neither starts another refresh nor cuts the running one short.
+		assertTrue(view.getRefreshState());
+		assertEquals("正在刷新…", description(view));
 		view.finishRefreshing();
 		assertFalse(view.getRefreshState());
+		assertFalse("正在刷新…".equals(description(view)));
 		assertEquals("刚刚更新", ((TextView) view.findViewById(R.id.pulldown_updated_at)).getText());
 		drag(view, 10, 400);
 		assertEquals(2, calls[0]);
-		// These two calls put the view back to rest before the footer checks start.
+		assertTrue(view.getRefreshState());
+		// These two calls put the view back to rest before the footer checks start; the footer
+		// checks rely on that, so the rest state is checked here.
 		view.setOnLoadState(false, false);
 		view.finishRefreshing();
+		assertFalse(view.getRefreshState());
 
 		scrollTo(list, 0);
 		scrollTo(list, rows.size() - 1); // no footer yet
 		assertEquals(0, calls[1]);
+		assertEquals(0, list.getFooterViewsCount());
 		// Only once the footer is added does reaching row 39 ask for the next page.
 		view.initListFootView(adapter);
+		assertEquals(1, list.getFooterViewsCount());
 		scrollTo(list, 0);
 		assertEquals(0, calls[1]);
 		// Each check first goes to row 0, so the move to row 39 is a new scroll to the end.
@@ -105,6 +125,8 @@
 		assertEquals(2, calls[1]);
 		view.setOnLoadState(false, false);
 		view.removeListFootView(); // the last page came
+		// The footer is really gone, so the unchanged count below comes from its absence.
+		assertEquals(0, list.getFooterViewsCount());
 		scrollTo(list, 0);
 		scrollTo(list, rows.size() - 1);
 		assertEquals(2, calls[1]);
@@ -124,20 +146,39 @@
 		// ShowLoading also hides the empty panel.
 		helper.ShowLoading();
 		assertTrue(helper.isShowLoading());
+		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertEquals(View.GONE, empty.getVisibility());
+		// ShowError swaps the panels: the spinner must not stay on screen under the message.
 		helper.ShowError("网络错误");
 		assertFalse(helper.isShowLoading());
+		assertTrue(loading.getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("网络错误", ((TextView) empty.findViewById(R.id.loading_empty_text)).getText());
 		// ShowEmptyData uses the same text view as ShowError, with its own fixed text.
 		helper.ShowEmptyData();
 		assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.loading_empty_text)).getText());
+		assertFalse(helper.isShowLoading());
+		assertTrue(loading.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, empty.getVisibility());
 		// Each click of the retry button reaches the listener set above once.
 		empty.findViewById(R.id.loading_empty_refresh).performClick();
 		assertEquals(1, retries[0]);
+		empty.findViewById(R.id.loading_empty_refresh).performClick();
+		assertEquals(2, retries[0]);
+		// A retry goes back to loading, which takes the empty panel away again.
+		helper.ShowLoading();
+		assertTrue(helper.isShowLoading());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
 		// HideLoading with View.GONE leaves both panels gone.
 		helper.HideLoading(View.GONE);
+		assertFalse(helper.isShowLoading());
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(View.GONE, empty.getVisibility());
+		// Panels hidden this way can come back, and the retry button still reaches the listener.
+		helper.ShowEmptyData();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		empty.findViewById(R.id.loading_empty_refresh).performClick();
+		assertEquals(3, retries[0]);
 	}
 }
